The below-Oreo ringing test forces the reported SDK level down to 25 and never puts it back. That value is static, so any test that runs after it in the same sandbox can take the pre-channel path. Channel-based checks could then fail, or pass, depending on test order. Each test should start at the sandbox's real SDK level, whatever order the tests run in.

`belowOreoRingingRepeatsTheBundledRingtone` uses `ReflectionHelpers.setStaticField` to set `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.N_MR1`. That makes the messaging service put the sound and `FLAG_INSISTENT` on the notification itself instead of on a channel. The test never writes the original value back. `SDK_INT` is a static field, and Robolectric reuses a sandbox across tests that share a configuration. The faked 25 can therefore outlive this test and reach whichever test runs next. Robolectric may reset some `Build` state between tests, but I do not want the other tests' correctness to rest on that.

Suppose the sandbox starts at 33. Under the present lines, a test that runs after the below-Oreo test sees 25. `ringingTypesUseTheBundledRingtoneChannel` would then receive a notification built on the pre-channel path. Its `getChannelId()` is probably null, so the comparison with "selvivio-newCall-ring-2131755010" fails with null, and `sound()` would look up a channel that does not exist. Run the other way round, the same test passes. With the fix, every test sees 33 again once the below-Oreo test finishes. Only that one test sees 25.

The code suggests two fixes. One is a try/finally inside the test that saves and restores the value. It works, but it keeps the cleanup beside one test, and a later test that fakes the level the same way would have to repeat it. The other is an `@After` method paired with a field that records `Build.VERSION.SDK_INT` when the test instance is built. JUnit builds a fresh instance per test, and the file already captures `app`, `manager` and `service` in field initialisers, so reading the starting level the same way fits. The teardown then writes that value back after every test with the same `ReflectionHelpers.setStaticField` call, whether or not the test changed anything. Writing back an unchanged value is harmless. Because the restore runs after every test, none of them can start from a level another test left behind. I prefer this to the try/finally.

The only new dependency is `org.junit.After`, from JUnit, which the file already uses. I place the saved field and the teardown just above the below-Oreo test so they sit next to the only code that needs them. I also extend that test's comment to say where the value gets restored. The comment's claim about what 25 does stays true. None of the assertions change. `FLAG_INSISTENT`, the cleared `DEFAULT_SOUND` and the ringtone URI are checked exactly as before.

One edge case is a test that fails partway through. The teardown still runs after a failed assertion, so the restore happens there too, which a plain reset at the end of the test body would miss. `deliver` is also called statically from another test class. That class builds its own service and does not touch `SDK_INT` through this file, so it is unaffected. What this pins down is that the ringing-channel tests get their channel ids and sounds regardless of order. The below-Oreo test still checks the pre-channel flags at 25.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -112,10 +113,21 @@
         assertEquals("ringtone", app.getResources().getResourceEntryName(2131755010));
     }
 
+    /** The SDK level the sandbox reports when this test instance is built, before any faking. */
+    private final int startingSdk = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdkInt() {
+        // SDK_INT is a static field, so a faked value would otherwise outlive the test that set it
+        // and send later tests in the same sandbox down the pre-Oreo path.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", startingSdk);
+    }
+
     @Test
     public void belowOreoRingingRepeatsTheBundledRingtone() {
         // Setting SDK_INT to 25 makes the service take its pre-channel path, where sound and
-        // repetition sit on the notification itself.
+        // repetition sit on the notification itself. restoreSdkInt puts the starting level back
+        // afterwards, even if an assertion here fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         Notification notification = receive("notificationType", "consultation", "title", "Call");
 
